The broadcaster sends both the "metachanged" and the "playstatechanged" broadcast for every play-state event, even when only play or pause changed and the track is the same. Bluetooth head units and other receivers treat "metachanged" as a new track. They may refresh their display or reset their track timer on every pause, resume or position update. The track-changed broadcast should go out only when the announced track details actually differ from what was last sent, or on the first event. The play-state broadcast should still be sent every time, with the same extras as today.

Today notifyChanged builds two intents by hand from the same item and state. META_CHANGED carries artist, album, track, duration, playing and position, and is sent first. PLAYSTATE_CHANGED repeats the same six extras line for line and is sent second. Nothing in the class remembers what was sent before, so every PlayStateChangedEvent produces both broadcasts. A pause followed by a resume of the same item therefore announces the same track as newly changed twice. That is the actual gap: the class has no notion of "the track changed" as separate from "the state changed", although the two action strings exist exactly to express that difference.

The fix is to give the broadcaster a small memory of the metadata it last announced. I keep a snapshot of the channel title, the display title and the duration, plus a flag for whether anything has been sent at all. On each event I take the same three values from the item. If nothing was sent yet, or any of them differs, I send META_CHANGED and store the new snapshot. PLAYSTATE_CHANGED goes out unconditionally afterwards, so the existing order of metadata first, then state, holds whenever both are sent.

I compare values instead of Item references because items may well be rebuilt or refreshed between events, so reference identity would probably over-report changes. Item equality is not something this class should depend on either. I hold the snapshot as Object and compare with a small null-safe equality helper. That way I rely on neither the exact return type of getTitleOrNickname nor that of getDuration. The intents still take their extras straight from the item getters, exactly as now, so the putExtra overloads chosen do not change. The play position and the playing flag are deliberately left out of the key. They change on every event and belong to the state broadcast, and including them would bring back the problem.

Since both intents carry identical extras, I fold their construction into one private helper that takes the action and the item. It keeps the artist and album both set to the channel title, with the comment explaining why. This removes the duplicated block and makes sure the two broadcasts cannot drift apart. The extra names, the action strings and the values stay exactly as they are, because external receivers depend on them.

Edge cases: the first event after construction always sends META_CHANGED, so a receiver learns the track when playback starts. MediaPlayerController holds one broadcaster instance as a field, so the memory is per controller, which is what I want. Events probably arrive on one thread, so I do not add synchronisation. Two different items whose channel title, display title and duration all match would not trigger a new META_CHANGED. A receiver would show identical text anyway, so that is acceptable. A null channel still fails as it does today. I also have to correct the header comment, which currently says two broadcasts go out for every event.

Examples: an item "Episode 5" on channel "News", duration 1800, plays, then pauses. Today the PLAYING event sends metachanged and playstatechanged, and the PAUSED event sends both again, four broadcasts in total, with playing true in the first pair and false in the second. Under the new lines the PLAYING event sends metachanged then playstatechanged. The PAUSED event sends only playstatechanged with playing false and the current position. If the next event brings "Episode 6", the title differs, so metachanged is sent again, followed by playstatechanged.

A test should pin down that the first event yields both broadcasts in order, that a state-only change on the same item yields exactly one PLAYSTATE_CHANGED, and that a change of title, channel title or duration yields META_CHANGED again. It should also check that both intents still carry all six extras with the same values as before.

@@ -1,8 +1,9 @@
 /*
- * Sends two system broadcasts for every play-state event it observes, so that Bluetooth and other
+ * Sends system broadcasts for the play-state events it observes, so that Bluetooth and other
  * external receivers can show what is playing. update() unpacks the event and hands its context,
- * item and state to notifyChanged(). That method builds a metadata-changed intent and a
- * play-state-changed intent with the same six extras and sends the metadata one first.
+ * item and state to notifyChanged(). That method sends a metadata-changed intent only when the
+ * announced track details differ from the last ones sent (or nothing was sent yet), and always
+ * sends a play-state-changed intent afterwards. Both intents carry the same six extras.
  */
 package com.welrifen.mediaplayer.mediasession;
 
@@ -27,6 +28,15 @@
 	private static final String PLAYSTATE_CHANGED = "com.android.music.playstatechanged";
     private static final String POSITION = "position";
     private static final String PLAYING = "playing";
+
+    /**
+     * Track details last announced with META_CHANGED, used to avoid announcing the same track
+     * again when only the play state changes.
+     */
+    private Object lastArtist;
+    private Object lastTrack;
+    private Object lastDuration;
+    private boolean metadataSent = false;
     
     @Override
 	public void update(BaseEvent<?> event) {
@@ -37,29 +47,45 @@
 	}
 
 	/**
-	 * The artist and album extras both carry the channel title, because an item has no separate
-	 * artist or album.
+	 * Announces the track with META_CHANGED only when its details differ from the last announced
+	 * ones, then always sends PLAYSTATE_CHANGED.
 	 */
 	private void notifyChanged(Context context, Item currentItem, MediaPlayerController.PlayState playState) {
-        Intent metaIntent = new Intent(META_CHANGED);
-        metaIntent.putExtra("artist", currentItem.getChannel().getTitleOrNickname());
-        metaIntent.putExtra("album", currentItem.getChannel().getTitleOrNickname());
-        metaIntent.putExtra("track", currentItem.getTitleForDisplay());
-        metaIntent.putExtra("duration", currentItem.getDuration());
-        // "playing" follows playState, so a receiver can tell pause from play by this extra.
-        metaIntent.putExtra(PLAYING, playState == MediaPlayerController.PlayState.PLAYING);
-        metaIntent.putExtra(POSITION, currentItem.getPlayPosition());
-        context.sendBroadcast(metaIntent);
-        
-        // Same extras as the metadata intent, under the play-state action, so receivers that only
-        // watch play-state changes still get the track and position.
-        Intent stateIntent = new Intent(PLAYSTATE_CHANGED);
-        stateIntent.putExtra("artist", currentItem.getChannel().getTitleOrNickname());
-        stateIntent.putExtra("album", currentItem.getChannel().getTitleOrNickname());
-        stateIntent.putExtra("track", currentItem.getTitleForDisplay());
-        stateIntent.putExtra("duration", currentItem.getDuration());
-        stateIntent.putExtra(PLAYING, playState == MediaPlayerController.PlayState.PLAYING);
-        stateIntent.putExtra(POSITION, currentItem.getPlayPosition());
-        context.sendBroadcast(stateIntent);
+        Object artist = currentItem.getChannel().getTitleOrNickname();
+        Object track = currentItem.getTitleForDisplay();
+        Object duration = currentItem.getDuration();
+        boolean playing = playState == MediaPlayerController.PlayState.PLAYING;
+
+        if (!metadataSent || !same(artist, lastArtist) || !same(track, lastTrack)
+                || !same(duration, lastDuration)) {
+            context.sendBroadcast(buildIntent(META_CHANGED, currentItem, playing));
+            lastArtist = artist;
+            lastTrack = track;
+            lastDuration = duration;
+            metadataSent = true;
+        }
+
+        // Same extras under the play-state action, so receivers that only watch play-state
+        // changes still get the track and position.
+        context.sendBroadcast(buildIntent(PLAYSTATE_CHANGED, currentItem, playing));
+	}
+
+	/**
+	 * The artist and album extras both carry the channel title, because an item has no separate
+	 * artist or album. "playing" follows the play state, so a receiver can tell pause from play.
+	 */
+	private Intent buildIntent(String action, Item currentItem, boolean playing) {
+        Intent intent = new Intent(action);
+        intent.putExtra("artist", currentItem.getChannel().getTitleOrNickname());
+        intent.putExtra("album", currentItem.getChannel().getTitleOrNickname());
+        intent.putExtra("track", currentItem.getTitleForDisplay());
+        intent.putExtra("duration", currentItem.getDuration());
+        intent.putExtra(PLAYING, playing);
+        intent.putExtra(POSITION, currentItem.getPlayPosition());
+        return intent;
+	}
+
+	private static boolean same(Object a, Object b) {
+        return a == null ? b == null : a.equals(b);
 	}
 }
